The quick-add test only checks the server's cart record and that the cart screen is started. It never opens that screen or checks that its line shows one year. The two-year rental test does check the cart screen, so the one-year path should be checked the same way.

Today `quickAddFromAListPutsOneYearInTheCart` logs in and opens category "11". It taps the shop button and waits for a `DialogGoods`. It asserts that the server's `cart_list` reply contains `"rent_time":1`, clicks the dialog's blue button, and then only consumes the next started intent with `next(ActivityShoppingCart.class)`. That proves the cart screen is requested, but not that it loads and shows the line. The two-year test goes further: it opens `ActivityShoppingCart` from the intent, waits until `R.id.years` exists, and asserts "2".

I want the quick-add case held to the same standard as the two-year case. Copying the open-and-wait lines into the second test would duplicate the subtle wait on the years view. Instead I follow the file's existing pattern, where `category` and `detail` wrap `open` plus an `idleUntil`. I add a small `cart(Intent)` helper that opens the cart, waits for the cart line, and returns it. Both tests then read `R.id.years` through `text`. The two-year test keeps its assertion of "2" and its wait. Only the place where those steps are written moves, and the comment about the years view moves into the helper with them.

For the quick-add path, the intent that `next` already consumes is simply passed on to `cart`. The expected text is "1". The server record holds `rent_time` 1, and the cart screen probably renders the years view from that field, since the two-year path shows "2" for a rental raised to two years. This still has to hold when the test runs. If the cart line never appears, `idleUntil` gives up with the "cart line" label, which points straight at the load.

Compare the outcomes. Now, if the cart screen opened from the dialog showed a wrong year count, or never loaded its line, the quick-add test would still pass, because it stops at the intent. With the helper, that test fails unless the cart screen's years view reads exactly "1". The two-year test behaves as before: it opens the cart, waits for the line, and expects "2".

@@ -373,10 +373,15 @@
 		AppTestSupport.idleUntil("badge", () -> text(detail, R.id.cart_count).equals("1"));
 
 		detail.findViewById(R.id.ShoppingCart).performClick();
-		ActivityShoppingCart cart = open(ActivityShoppingCart.class, next(ActivityShoppingCart.class));
-		// The years view only appears once the cart line has loaded.
+		assertEquals("2", text(cart(next(ActivityShoppingCart.class)), R.id.years));
+	}
+
+	private static ActivityShoppingCart cart(Intent intent) {
+		ActivityShoppingCart cart = open(ActivityShoppingCart.class, intent);
+		// The years view only appears once the cart line has loaded, so the returned cart can be
+		// read straight away.
 		AppTestSupport.idleUntil("cart line", () -> cart.findViewById(R.id.years) != null);
-		assertEquals("2", text(cart, R.id.years));
+		return cart;
 	}
 
 	@Test
@@ -389,7 +394,9 @@
 		assertTrue(app.call("act", "member_cart", "op", "cart_list", "key", UserInfo.key).contains("\"rent_time\":1"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.blue).performClick();
-		next(ActivityShoppingCart.class);
+		// The blue button goes straight to the cart, whose line must show the one year the quick
+		// add rents for.
+		assertEquals("1", text(cart(next(ActivityShoppingCart.class)), R.id.years));
 	}
 
 	@Test
